The update download loop does more work per chunk than it needs to. Bytes pass through fixed 8 KiB buffers on both the read side and the file side, so a large APK (up to the 200 MiB cap) takes tens of thousands of loop turns. Every one of those turns also recomputes the percentage with a long division and a `coerceIn` call, even though a progress state is published only every couple of percent. The loop should move more bytes per turn and skip the percentage arithmetic when nothing is due to be published. The progress rule, the size and hash checks, and every message must stay exactly as they are.

The download branch streams the response body into the temporary file in one loop. Each turn does the same things in order: read into a byte array, add to `total`, reject if `total` passes `expectedSize` or 209715200, feed the SHA-256 digest, write to the `BufferedOutputStream`, compute `progress`, and maybe publish a `DownloadingState`. The read array is `new byte[8192]` and the output stream is built with a buffer of 8192 as well. Everything after the read is per-chunk overhead, so chunk size and per-chunk arithmetic decide how expensive the loop is.

Two costs stand out. The first is the buffer sizing. With both buffers at 8192, a read that returns a full 8192 bytes is written straight through, because `BufferedOutputStream` bypasses its buffer for writes at least as long as the buffer. A read that returns less is copied into the buffer first. Meanwhile the read array caps every read at 8 KiB even when the network layer has far more data ready. For a file near the 200 MiB limit that means at least 25,600 turns, each with its own digest call, write call and progress computation.

The second cost is the progress computation. On every turn the code evaluates `(int) (100L * total / expectedSize)`, passes it through `kotlin.ranges.RangesKt.coerceIn` with 0 and 100, and only then compares it with `lastProgress + 2`. Nearly all turns fail that comparison, because a publish happens at most about fifty times per download. So the division and the call are spent almost entirely on deciding to do nothing.

For the buffers, I raise both the read array and the `BufferedOutputStream` buffer to one shared size of 64 KiB, held in a private constant. Keeping the two equal keeps today's split behaviour: a read that fills the array goes straight to the `FileOutputStream`, and short reads, which are common on a slow connection, are gathered into few file writes. When the body can supply more data, a single read can now carry up to eight times as much, and the digest, the write and the progress check run once for that larger chunk. The loop still makes exactly one `read` call per turn and still evaluates the size check after every read, so which read trips the "too large" exception stays the same.

I considered dropping the `BufferedOutputStream` and writing directly to the `FileOutputStream`, since large reads bypass the buffer anyway. That would turn every short read into its own file write, which makes the slow-network case worse. I also considered an inner loop that keeps reading until the array is full before hashing and writing. I rejected that too. It changes which intermediate totals get a progress check, and so it would change which progress values are published, and it moves the size check off the read that caused the overflow. Neither change is wanted here.

For progress, the observation is that the condition can be expressed in bytes. Checking for overflow before the progress step guarantees `0 <= total <= expectedSize` whenever the progress code runs with a positive `expectedSize`. In that range the quotient already lies in 0..100 and `coerceIn` changes nothing. So `progress >= p` with `p = lastProgress + 2` is the same as `floor(100 * total / expectedSize) >= p`. That in turn is the same as `100 * total >= p * expectedSize`, which means `total >= ceil(p * expectedSize / 100)`. I precompute that byte count as `nextPublishAt`. The loop then compares `total` with it, and it computes the real percentage only when the comparison passes. It then publishes exactly the value the old code would have published and computes the next threshold from the new `lastProgress`.

The threshold can't simply be computed as `p * expectedSize`. `sizeBytes` comes from the update metadata, and for an absurdly large value the product overflows a long. Such a download fails anyway at the end-of-stream size check or at the 200 MiB cap, but progress is published on the way there, and I don't want different behaviour in that case. So the helper splits `expectedSize` into `hundreds = expectedSize / 100` and `remainder = expectedSize % 100`. For p up to 100, `p * hundreds` is at most `100 * floor(Long.MAX_VALUE / 100)` and cannot overflow. The remainder part is `(p * remainder + 99) / 100`, which is at most 99. A final comparison saturates at `Long.MAX_VALUE` if the sum would wrap. When `percent` exceeds 100, which happens once `lastProgress` is 99 or 100, no total can ever reach it, and the helper returns `Long.MAX_VALUE` directly. That matches the old code, where `progress` could never exceed 100.

Take `sizeBytes` 1,000,000. The first threshold is for p = 1, so hundreds is 10,000 and remainder is 0, giving 10,000 bytes. Under the old lines, total 9,999 gives 100*9,999/1,000,000 = 0, so nothing is published, and total 10,000 gives 1, so progress 1 is published. Under the new lines, 9,999 < 10,000 skips the block and 10,000 >= 10,000 enters it, computes 1 and publishes it. The next threshold is for p = 3, which is 30,000, so progress 3 is the next publish in both versions. The old comment's example keeps its numbers. I reword it around the threshold and fold the "at least two percent" note into it.

A case with a remainder checks the rounding. Take `sizeBytes` 1,000,050 and p = 1. Hundreds is 10,000 and remainder is 50, so the threshold is 10,000 + (50 + 99) / 100 = 10,001. The old formula gives 100*10,000/1,000,050 = 0 at total 10,000 and 100*10,001/1,000,050 = 1 at 10,001. The two versions agree on the exact byte where publishing becomes due.

The awkward sizes need checking too. With `sizeBytes` 0 the threshold is 0. A positive read makes `total` exceed 0 and throws before the threshold comparison, as it does today. If a stream ever returned 0 bytes from a read, both versions would reach `100L * 0 / 0` and throw the same `ArithmeticException`. So the existing comment about the division never dividing by zero is as true as before, and I leave it. With a negative `sizeBytes`, the first read already fails the size check. The helper only does plain arithmetic on that value and cannot throw, so it is harmless to call it before the loop.

Some things stay exactly as they are: the request, the content-length pre-check, the digest and what it covers, the order of size check, digest update and write, the closing of input, output and response, the end-of-stream size comparison, the hash and signature checks, the delete-then-rename step and every exception text. The comment about closing the output before the total and hash checks is still accurate, since the output is still buffered and still closed at the same point. The label 0 branch, `g`, `q` and both constructors are untouched. The call site that builds the pointer-scope job with four arguments compiles and behaves as before.

One visible effect needs stating honestly. If the body's stream can hand over more than 8 KiB per read, fewer reads happen, so fewer progress checks happen, and a download may publish fewer intermediate `DownloadingState` values. The rule is unchanged: a value is published only after a read, and only when it is at least two points past the last published one. Reads were never aligned to percentages before either, so callers already see progress that skips values.

A test should compare the helper with the old per-read formula. Across a range of sizes (small, with every remainder 0..99, around the 200 MiB cap and near `Long.MAX_VALUE`) and for percents 1..102, it should check that `progressThreshold(E, p)` is the smallest total `t <= E` with `coerceIn(100*t/E, 0, 100) >= p`, or `Long.MAX_VALUE` when no such total exists. A second test should feed a body in uneven chunk sizes and assert that the published progress values and the final file match what the 8 KiB loop produced for the same reads.

@@ -40,6 +40,13 @@
      * t later casts it to ig.z. For label 1 the constructor sets it to the WokTvUpdater.
      */
     public Object scope;
+
+    /**
+     * Size of the read buffer and of the file output buffer used by the download job (label 1).
+     * Reads that fill the buffer go straight to the file, and shorter reads are gathered first, so
+     * a fast body needs fewer loop turns and a slow one still causes few file writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public ApkDownloader(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, x0 handle, v0.v0_2 manager, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -140,14 +147,19 @@
                         // same order.
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         FileOutputStream fileOutput = new FileOutputStream(file);
-                        BufferedOutputStream output = new BufferedOutputStream(fileOutput, 8192);
+                        // The output buffer matches the read buffer: a read that fills the array is
+                        // written straight through, and shorter reads are gathered before writing.
+                        BufferedOutputStream output = new BufferedOutputStream(fileOutput, COPY_BUFFER_SIZE);
                         long total;
                         try {
                             InputStream input = body.byteStream();
                             try {
-                                byte[] buffer = new byte[8192];
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 total = 0L;
                                 int lastProgress = -1;
+                                // The smallest total whose progress reaches lastProgress + 2. Until
+                                // total gets there, no percentage needs to be computed.
+                                long nextPublishAt = progressThreshold(expectedSize, lastProgress + 2);
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read < 0) {
@@ -163,17 +175,22 @@
                                     // throws and the division below never divides by zero.
                                     digest.update(buffer, 0, read);
                                     output.write(buffer, 0, read);
-                                    // Example: with sizeBytes 1,000,000 and total 10,000, the
-                                    // value is 100*10,000/1,000,000 = 1, which is passed to
-                                    // coerceIn with 0 and 100. lastProgress starts at -1, so the
-                                    // first publish needs progress 1, the next 3, and so on.
-                                    int progress = kotlin.ranges.RangesKt.coerceIn((int) (100L * total / expectedSize), 0, 100);
-                                    // Publish progress only when it advanced by at least two percent
-                                    if (progress >= lastProgress + 2) {
+                                    // Publish progress only when it advanced by at least two
+                                    // percent. Comparing total with the precomputed byte count
+                                    // gives the same answer as computing the percentage on every
+                                    // read, so the division runs only for reads that publish.
+                                    // Example: with sizeBytes 1,000,000 the first threshold is
+                                    // 10,000 bytes, where 100*10,000/1,000,000 = 1, which is
+                                    // passed to coerceIn with 0 and 100. lastProgress starts at
+                                    // -1, so the first publish needs progress 1, the next 3, and
+                                    // so on.
+                                    if (total >= nextPublishAt) {
+                                        int progress = kotlin.ranges.RangesKt.coerceIn((int) (100L * total / expectedSize), 0, 100);
                                         kotlinx.coroutines.flow.MutableStateFlow progressState = updater._state;
                                         app.update.DownloadingState downloadingState = new app.update.DownloadingState(appUpdate, progress);
                                         progressState.setValue(downloadingState);
                                         lastProgress = progress;
+                                        nextPublishAt = progressThreshold(expectedSize, lastProgress + 2);
                                     }
                                 }
                             } catch (Throwable error) {
@@ -241,6 +258,22 @@
         this.extra = file2;
     }
 
+    /**
+     * Returns the smallest byte total for which 100 * total / expectedSize reaches percent, or
+     * Long.MAX_VALUE when that can never happen. Splitting expectedSize into hundreds and a
+     * remainder keeps the product from overflowing for any size the update may report.
+     */
+    private static long progressThreshold(long expectedSize, int percent) {
+        if (percent > 100) {
+            return Long.MAX_VALUE;
+        }
+        long hundreds = expectedSize / 100L;
+        long remainder = expectedSize % 100L;
+        long whole = percent * hundreds;
+        long rest = (percent * remainder + 99L) / 100L;
+        return whole > Long.MAX_VALUE - rest ? Long.MAX_VALUE : whole + rest;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
